On the game category screen, a failed load is treated as if the list had genuinely ended. When a later page fails, the screen is told that everything has loaded, although the last page that arrived said more was to come. When the first load fails, the user gets the same empty view as for a category with no games, and no error. A failure with rows on screen should leave the end-of-list state as the last successful page set it, and every failed load should tell the user about the error, including when the list is empty.

The load-finished flag is written from two places with two different meanings. In onCategoriesLoaded it receives isTotal, the answer that came with the page itself. In onSaveResult it receives a constant true, whatever the earlier pages said. The first use settles what the flag stands for: if it only meant that no request is running, passing a false isTotal after a page has arrived would make no sense. So true has to mean that there is nothing further to fetch, and onSaveResult claims that on the strength of an error.

The consequence shows on a second page. The screen most likely consults the flag before it asks for more rows on scroll, which I still have to check in the activity. If so, one dropped request stops paging until something else resets the flag, probably a refresh. The user sees a short toast and then a list that looks complete but is not.

The other half of the problem is the empty branch of onSaveResult. With no rows it calls showEmptyView(true) and skips the toast. onCategoriesLoaded makes the same showEmptyView call with true when a successful load yields no rows. A category without games and a request that never succeeded therefore come out identical from here, and the result code is dropped without anyone seeing it. The present comment describes that as intended, but the empty view takes only a boolean, so the code has no way to pass the error on through it.

For the flag, the callback needs to know what the last successful page said. I keep that in a private boolean, endReached, which onCategoriesLoaded sets from isTotal just before passing the same value to the activity. onSaveResult then reuses it. Simply passing false on failure would be shorter, but wrong after a final page: a failed refresh of a fully loaded list would reopen paging past its end. Leaving the flag untouched is the other option, but the activity may change it when a request starts, and then nothing would put it back. Writing the remembered value avoids depending on that.

The empty list deserves its own rule. There is nothing to scroll, and a flag of false might let a layout pass ask for another page right after each failure. So onSaveResult passes empty || endReached, which keeps true for an empty list exactly as today, even if an earlier page had reported more and the rows have since been cleared. The field starts as true, so a failure before any page has been recorded also gives the present value.

Take a first page of 20 rows with isTotal false, followed by a failed second page. Today the flag goes from false to true, showEmptyView(false) is called and the toast appears. With the new lines empty is false and endReached is false, so the flag stays false; the view call and the toast are the same. If that last page had carried isTotal true, both versions pass true. Now take a first load that fails with no rows. Today the flag is true, the empty view is shown and there is no toast. Afterwards the flag and the empty view are the same, and showErrorToast(result) runs as well.

One ordering detail changes: the item count is read before the flag is written, because the flag now depends on it. That is safe as long as the adapter does not count its rows differently according to the flag, for example through a loading footer. I expect it does not, but it is worth confirming. The retry parameter is unused today and stays so; its name alone does not tell me enough to hang behaviour on it.

I use showErrorToast for the empty case too, since it is the call this method already makes when rows remain. With both branches then doing the same work, the if and else collapse into one sequence, and the comment that justified the silent case goes. The class comment also gains a sentence on what a failed load does, since the rule now spans two methods and a field.

A test should pin four cases: a failure after a page with isTotal false passes false; a failure after a page with isTotal true passes true; a failure with no rows passes true, shows the empty view and raises the toast; and a page with isTotal false, a failure, then a successful final page, then another failure passes true, which proves that the remembered value follows the newest page rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Takes results from the game category view and applies them to ClassifyGameListActivity's
  * adapter, count label, load-finished flag and empty view. Loaded pages either replace or extend
+ * the list. A failed load is always reported to the user, and while rows remain it leaves the
+ * load-finished flag as the last loaded page set it, so a failure is not mistaken for the end of
  * the list. Follow outcomes clear the per-game pending mark that the item listener sets before it
  * calls followGame. That mark is keyed by the game id as a string.
  */
@@ -21,6 +23,11 @@
 public class ClassifyGameListCallback implements GameCategoryView.GameCategoryListener {
 
 	public final ClassifyGameListActivity activity;
+
+	// Whether the last page that loaded successfully was the final one. A failed load says nothing
+	// about the end of the list, so it falls back to this. It starts as true because there is no
+	// next page to ask for until a first page has arrived.
+	private boolean endReached = true;
 
 	public ClassifyGameListCallback(ClassifyGameListActivity activity) {
 		this.activity = activity;
@@ -55,7 +62,9 @@
 		} else {
 			ClassifyGameListActivity.getAdapter(activity).appendItems(list);
 		}
-		ClassifyGameListActivity.setLoadFinished(activity, isTotal);
+		// Remembered so that a later failure can restore it.
+		endReached = isTotal;
+		ClassifyGameListActivity.setLoadFinished(activity, endReached);
 		// The empty check reads the adapter after the replace or append, so it reflects the merged
 		// list.
 		activity.showEmptyView(ClassifyGameListActivity.getAdapter(activity).getItemCount() == 0);
@@ -63,15 +72,14 @@
 
 	@Override
 	public void onSaveResult(int result, boolean retry) {
-		ClassifyGameListActivity.setLoadFinished(activity, true);
-		// Every save result ends loading. The error toast appears only when rows remain; otherwise
-		// the empty view is shown instead.
-		if (ClassifyGameListActivity.getAdapter(activity).getItemCount() == 0) {
-			activity.showEmptyView(true);
-		} else {
-			activity.showEmptyView(false);
-			ErrorMessages.showErrorToast(result);
-		}
+		boolean empty = ClassifyGameListActivity.getAdapter(activity).getItemCount() == 0;
+		// With rows on screen, the flag keeps what the last loaded page reported, so the next page
+		// can still be requested after a failure. An empty list has no next page to request.
+		ClassifyGameListActivity.setLoadFinished(activity, empty || endReached);
+		activity.showEmptyView(empty);
+		// The toast appears in both cases, because the empty view alone looks the same as a
+		// category without games.
+		ErrorMessages.showErrorToast(result);
 	}
 
 	@Override
